The two tests for the daily news view each repeat the same setup and the same polling. Both build the view, set it as the activity's content and register it on the lifecycle. Waiting for the server's answers is written out three times, with the round limit and the sleep copied each time and the stop condition stated backwards. A change to the wait has to be made in every copy, and the copies can drift apart. Each of these should exist once, so that a test says only what it waits for. Everything checked today, and how long the tests wait, stays the same.

Both tests host the view the same way: construct a DailyNewsView with the activity, pass it to setContentView, add it as a lifecycle observer. They then poll. There are three polling loops, one in the first test and two in the second, and each runs at most 100 rounds of idling the main looper and sleeping 20 milliseconds. Only the condition differs. The cause is plain copying: the second test needs the same hosting and waiting as the first, and nothing shared offers it.

The repetition matters more for the wait than for the hosting. The limit and the sleep together decide how patient the tests are, about two seconds of sleeping at most, and that decision sits in three places. If someone finds two seconds too short on a slow machine and raises one loop, the other two keep the old limit. The conditions are also harder to read than they should be, because a for loop needs the reason to carry on. The first test wants both adapters filled, yet it says that either one is still empty.

I want one method that hosts the view and one that waits. The waiting method takes a BooleanSupplier that says when it is done, so each test states the awaited condition positively. BooleanSupplier is in the standard library and needs one import. The view local is assigned once in each test, so a lambda can capture it, and requests is a field, so the last wait can read it directly.

For hosting, I pass in the ActivityController rather than build it inside the method. The second test needs the controller afterwards for pause and resume, while the first only needs the view. If the method built the activity itself, it would have to return two things or leave one in a field. Taking the controller keeps it small, and the second test keeps its own local together with the comment that explains it. I also leave the serve call in the tests, because the task list it supplies is what distinguishes them and it has to run before the view is built.

Turning the conditions round is the one spot where a slip could creep in. Take the first test at a moment when the tasks have arrived and the ladder has not, with counts 2 and 0. Today the loop asks whether 2 == 0 or 0 == 0, gets true and goes round again. Under the new form the condition is 2 != 0 and 0 != 0, which is false, so the wait also goes round again. With counts 2 and 2, today's test is false and the loop ends; the new condition is true and the wait ends at the same point. An "or" in the new form would stop too early in the first case, so the "and" is essential.

The last wait is simpler. Right after the resume, requests may print as an empty list, "[]", which does not contain "news/getTasks", so both forms keep waiting. Once an entry with that path is recorded, both stop before the next idle. The check still comes ahead of each round, so a condition that already holds costs no sleep.

I considered making the wait fail by itself when the rounds run out. That would give a clearer message, but it changes how a test fails, and the assertions after the waits already cover it: the first test asserts a count of 2, and the last wait is followed by an assertion that prints the recorded requests. So the method simply returns when it gives up, and its comment says that the caller's assertions decide. The failure texts stay as they are.

No new case is needed, since the two tests exercise both methods themselves. What they must go on pinning down is the finished task moving behind the unfinished one, the reload after a resume, and the absence of a "news/endTask" request. None of those assertions changes. The comment about waiting on both adapters stays beside the wait it explains, because the reason, two separate requests, belongs to that test alone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * On resume (the host registers the view on its lifecycle) the daily news view loads the ladder
@@ -70,15 +71,9 @@
         serve("{\"code\":1,\"data\":[{\"taskId\":\"t1\",\"title\":\"A\",\"status\":1},"
                 + "{\"taskId\":\"t2\",\"title\":\"B\",\"status\":0}]}");
 
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        DailyNewsView view = new DailyNewsView(activity);
-        activity.setContentView(view);
-        activity.getLifecycle().addObserver(view);
+        DailyNewsView view = host(Robolectric.buildActivity(ComponentActivity.class).setup());
         // Waits on both adapters, because the tasks and the ladder come from separate requests.
-        for (int i = 0; i < 100 && (view.newsTaskAdapter.getItemCount() == 0 || view.ladderAdapter.getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> view.newsTaskAdapter.getItemCount() != 0 && view.ladderAdapter.getItemCount() != 0);
         assertEquals(2, view.newsTaskAdapter.getItemCount());
         assertEquals("t2", TaskDataHolder.newsTasks.get(0).getTaskId());
         assertEquals("t1", TaskDataHolder.newsTasks.get(1).getTaskId());
@@ -89,6 +84,26 @@
         assertEquals(View.VISIBLE, view.newsTaskRecycler.getVisibility());
         // The token given to KanNewsSDK.init appears in at least one recorded request body.
         assertTrue(requests.toString(), requests.toString().contains("\"token\":\"token1\""));
+    }
+
+    /** A new view as the content of the controller's activity, observing that activity's lifecycle. */
+    private static DailyNewsView host(ActivityController<ComponentActivity> controller) {
+        ComponentActivity activity = controller.get();
+        DailyNewsView view = new DailyNewsView(activity);
+        activity.setContentView(view);
+        activity.getLifecycle().addObserver(view);
+        return view;
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds. Gives up silently after 100 rounds of 20 ms,
+     * so the caller's assertions decide whether the test fails.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The SDK's server on a local port: the task list answers {@code tasks}, the ladder two steps. */
@@ -132,13 +147,8 @@
         serve("{\"code\":1,\"data\":[{\"taskId\":\"t3\",\"title\":\"C\",\"status\":0,\"urlIntent\":1}]}");
         // The controller is kept so the test can pause and resume the activity later.
         ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup();
-        DailyNewsView view = new DailyNewsView(controller.get());
-        controller.get().setContentView(view);
-        controller.get().getLifecycle().addObserver(view);
-        for (int i = 0; i < 100 && view.newsTaskAdapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        DailyNewsView view = host(controller);
+        idleUntil(() -> view.newsTaskAdapter.getItemCount() != 0);
         // Measured and laid out by hand so the first row gets a view holder. Without a layout
         // pass, findViewHolderForAdapterPosition finds none.
         view.newsTaskRecycler.measure(0, 0);
@@ -149,10 +159,7 @@
         // Pausing and then resuming sends the pause and resume events to the observing view, and
         // the resume triggers the reload.
         controller.pause().resume();
-        for (int i = 0; i < 100 && !requests.toString().contains("news/getTasks"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> requests.toString().contains("news/getTasks"));
         assertTrue(requests.toString(), requests.toString().contains("news/getTasks"));
         // No endTask request is sent, because the tapped task had no address to open.
         assertFalse(requests.toString(), requests.toString().contains("news/endTask"));
